A listener registered with NetStateMonitor can currently spoil an event for the listeners called after it. If one throws, the rest never hear about the change. If one writes to the event's fields, the rest read the altered values. A listener removed while an event is being delivered is still called for that event.

Each listener should get the event as it was sent, in an object of its own, and removed listeners whose turn has not come should be skipped. An exception from a listener should still surface, but only after the others have been called.

The callback that I pass to NetworkMonitor.start is a plain loop: for each listener in listeners it calls onStateChanged(state). Every listener receives the same NetEvent object, nothing catches an exception, and nothing checks whether the listener is still registered when its turn comes. The loop therefore works only as long as every listener behaves well, which a class that accepts listeners from anywhere in the app cannot assume.

The first weakness is the exception. Suppose A, B and C are registered in that order and A throws an IllegalStateException from onStateChanged. Today the exception leaves the loop at once, so B and C never learn about the network change. They have no way to notice the gap either, because an event that was not delivered looks the same as no event. Their picture of the network stays stale until the next change, and if A throws again, it stays stale after that one too.

The second weakness is the shared event. The fields of NetEvent are declared with var, so any listener can write to them. Say an event arrives with vpn set to "tun0" and mobileSignalLevel set to 3, and A sets vpn to "" because it does not want to display it. Today B then reads vpn as "" and concludes that there is no VPN. With the new code A writes to its own object, and B still reads "tun0" and 3.

The third weakness concerns removal. The existing comment correctly says that a copy-on-write set can be changed during dispatch without breaking the loop. What it leaves out is that the iterator walks a snapshot. If A removes B while handling an event, B is gone from listeners but still present in the snapshot, so onStateChanged is called on it anyway. A component that removes its listener as part of its teardown can be called after that teardown, when its state may no longer be usable.

All three have the same cause: the loop lets what one listener does reach the next one. I therefore want to solve them together, in one private dispatch function that the callback calls with the state it receives. The lambda given to NetworkMonitor.start keeps its parameter and its shape, so the way the monitor is started does not change.

For exceptions, I catch Exception around each call, remember the first one, and throw it once the loop is finished. I prefer this to swallowing it. A swallowed exception would hide a broken listener from its author, whereas today the exception escapes from the callback. Keeping the same exception object means that whatever NetworkMonitor does with a failing callback, it still gets that failure, only later. How it reacts to one lies in its own code and stays as it is.

More than one listener can fail for the same event. If A throws an IllegalStateException and C throws a NullPointerException, today only A runs and only its exception escapes. With the new code A, B and C are all called, the IllegalStateException is thrown at the end, and the NullPointerException is attached to it through addSuppressed. Two listeners could also throw the very same exception object, so I compare by identity before attaching, because an exception should not be suppressed under itself.

I deliberately catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one listener, and carrying on with the loop after it would be wrong. Such an Error leaves the loop immediately, exactly as it does now. The cost is that an exception remembered earlier in the same pass is lost in that case, which I accept because the Error is the more important of the two.

For the shared event there are two other routes. Turning the fields into val would stop listeners from writing, but the code that creates the event probably fills it by assignment, so that code would stop compiling, as would any listener that writes to a field today. Passing a read-only type would change the signature of onStateChanged and break every implementation. Giving each listener its own copy changes no signature, and listeners that write to the event keep working.

The copying sits in NetEvent, next to the fields, as an internal function. NetEvent is a final class by Kotlin's default, so a new instance with all seven fields transferred loses nothing. The risk is a future eighth field that somebody forgets to transfer, which would silently arrive with its default value. Placing the function directly below the declarations, with a comment that says so, makes that mistake harder. One small object per listener per network event is a negligible cost.

A side effect is that changes made by a listener no longer reach the object that NetworkMonitor passed in. I expect that nothing relies on this, since reading results back out of a notification would be odd, but it still has to be checked that NetworkMonitor does not look at the event after its callback returns.

For removal, I ask the live set whether it still contains the listener immediately before calling it. Lookup in the set is linear, but a handful of listeners makes that irrelevant. The check does not close every race: another thread can remove a listener just after the check has passed, and that call still goes ahead. Closing that gap would need a lock held while listener code runs, which invites deadlocks, so I describe the limit in the comment on removeListener instead. A listener added during dispatch is not in the snapshot and first hears the next event, as it does today.

The comments have to follow the behaviour. The header says that each event goes to every listener in the set at that moment, which is no longer exact once removed listeners are skipped. The contract of onStateChanged should state that the event object belongs to the listener, so that writing to it or keeping it is safe, and what happens when the method throws. The comments on addListener and removeListener should each say what applies while an event is being delivered.

Tests should capture the callback given to NetworkMonitor.start and feed it events. One test has the first of three listeners throw and expects the other two to be called and the same exception to come out afterwards, with a second failure among its suppressed exceptions. Another has the first listener overwrite vpn and expects the second to read the value that was sent. A third removes a later listener from within an earlier one and expects no call to it. A last one sets all seven fields to values other than their defaults and compares what arrives, which guards the copying against a forgotten field.

@@ -2,9 +2,11 @@
  * Exposes the device's IP stack type, network type, carrier, VPN, proxy and signal level, and
  * passes network change events on to registered listeners. Stack values come from a TeemoJni
  * instance set up in the object's init block. The other values are read from NetworkMonitor on
- * each access. init starts NetworkMonitor once per process, with a callback that hands each
- * NetEvent to every listener in the set at that moment, so listeners may be added before or after
- * init.
+ * each access. init starts NetworkMonitor once per process, with a callback that passes each
+ * NetEvent on to the listeners in the set at that moment, so listeners may be added before or
+ * after init. Listeners cannot disturb each other: each one gets its own copy of the event, one
+ * that has been removed before its turn is skipped, and an exception from one does not keep the
+ * event from the rest.
  */
 package com.fenrano.api
 
@@ -112,17 +114,50 @@
         if (!initialized.compareAndSet(false, true)) {
             return
         }
+        NetworkMonitor.start(context) { state: NetEvent ->
+            dispatch(state)
+        }
+    }
+
+    /**
+     * 将网络事件依次分发给各监听器，监听器之间互不影响
+     *
+     * 监听器抛出的异常会在所有监听器回调完成之后再抛出
+     *
+     * @param event 网络事件
+     */
+    private fun dispatch(event: NetEvent) {
+        var failure: Exception? = null
         // The set is iterated fresh for each event. Because it is copy-on-write, listeners can be
         // added or removed during dispatch without breaking the loop.
-        NetworkMonitor.start(context) { state: NetEvent ->
-            for (listener in listeners) {
-                listener.onStateChanged(state)
+        for (listener in listeners) {
+            // The loop walks a snapshot, so only the live set knows whether an earlier listener
+            // or another thread has removed this one in the meantime.
+            if (!listeners.contains(listener)) {
+                continue
             }
+            try {
+                listener.onStateChanged(event.copyForListener())
+            } catch (e: Exception) {
+                // Keep the first exception for later, so that the remaining listeners still get
+                // the event. Errors are not caught and end the dispatch at once.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
     /**
      * 添加网络监听器，当网络状态发生变化之时将会回调
+     *
+     * 在事件分发过程中添加的监听器，从下一次事件开始回调
      *
      * @param listener 监听器
      */
@@ -135,6 +170,9 @@
     /**
      * 删除网络监听器
      *
+     * 在事件分发过程中删除时，若尚未轮到该监听器，则本次事件也不再回调；
+     * 若其他线程已经开始回调该监听器，则那一次回调仍会执行完
+     *
      * @param lister 监听器
      */
     @JvmStatic
@@ -143,6 +181,15 @@
     }
 
     interface NetEventListener {
+        /**
+         * 网络状态发生变化时的回调
+         *
+         * The event object belongs to this listener alone, so it may be kept or modified without
+         * any effect on other listeners. An exception thrown here does not keep the event from
+         * them, but it is rethrown to the caller of the callback once they have all been called.
+         *
+         * @param event 网络事件
+         */
         fun onStateChanged(event: NetEvent)
     }
 
@@ -158,6 +205,23 @@
         var vpn: String = ""
         var httpProxy: String = ""
         var mobileSignalLevel: Int = -1
+
+        /**
+         * Returns a new event with the same field values, to be handed to a single listener.
+         * A field added to this class has to be copied here too, or listeners only ever see its
+         * default value.
+         */
+        internal fun copyForListener(): NetEvent {
+            val copy = NetEvent()
+            copy.oldType = oldType
+            copy.newType = newType
+            copy.oldCarrier = oldCarrier
+            copy.newCarrier = newCarrier
+            copy.vpn = vpn
+            copy.httpProxy = httpProxy
+            copy.mobileSignalLevel = mobileSignalLevel
+            return copy
+        }
 
         /**
          * Lists all seven fields, with the string ones in quotes.
